The collage tests only drag a grid divider one way: the divider of grid 1 moves right, and the horizontal line of grid 2 moves down and is refused past the bottom edge. Nothing checks that a divider can be dragged back toward the top or left, or that a move beyond the top or left edge is refused. Nothing checks a refusal on a vertical divider either. A bug that only breaks line moves toward the top or left edge would go unnoticed. The tests should cover both directions and refusals at both edges, for vertical and horizontal lines.

The line-drag coverage today lives in two places. In oneFingerPansTwoFingersZoomAndALineDragResizesTheCells, one drag starts on grid 1's middle divider at (0.5, 0.5) and ends at (0.6, 0.5). The test then checks that cell 0's right margin is 0.4 side and cell 1's left margin is 0.6 side. In aLineMoveThatLeavesACellNegativeIsRefused, grid 2's horizontal line is moved down to 0.6 side. The test then moves it to 1.5 sides, which would leave cell 1 with a negative height, and checks that the line keeps its last accepted position.

Both cases push a line toward the right or bottom edge. The opposite direction changes the same margins the other way, and the refusal there guards cell 0 rather than cell 1. The code that handles that is never touched. A sign error or an asymmetric bound check in the line-moving code would pass every current test.

I want three new cases. First, grid 1's divider dragged back past its start, from 0.6 to 0.3. Second, grid 2's line dragged up from 0.6 to 0.3, then toward half a side above the layer, where the move must be refused. Third, a new test for grid 1's vertical divider, dragged a full side left and then a full side right. Both of those moves must be refused.

Most of these gestures are the same down, single move, up sequence that several tests already spell out with three touch calls. So I am adding a small drag helper beside tap, built only on touch, and I use it for the new complete gestures. I am not rewriting the existing triples in the rotate and square-photo tests. That would be churn outside the purpose, and those tests read fine as they are.

The grid 2 case cannot use drag. It has to check the margin between two moves of one gesture, the way the existing part of that test does. So there I write the touch calls directly. The test already keeps the accepted bottom margin in the int bottom, and I reuse that variable for the second gesture. The file-level comment lists touch as the tool for positions; I extend it with one clause for drag so it stays accurate.

Timing needs care. touch advances time by 100 per event, and doubleTap relies on taps 100 ms apart counting as a double tap. A new gesture that starts where the previous one lifted could therefore be read as the second half of a double tap. The file's convention is to add 1000 to time between gestures that must stay separate, so I do that before each new gesture that follows another.

Here are the values on a hypothetical 1000-pixel side. Today, after the rightward drag in grid 1, the right margin of cell 0 is 400 and the left margin of cell 1 is 600. The new drag from (0.6, 0.5) to (0.3, 0.5) must give a right margin of 700 and a left margin of 300. The tolerance is 2, matching the existing asserts.

In grid 2, the line sits at 600 after the existing refusal. A new press at (0.5, 0.6) starts on the line, and a move to 0.3 gives cell 0 a bottom margin of 700. A further move to -0.5 would make cell 0's height negative. The bottom margin must then stay exactly at the stored value, and cell 1's top margin must stay at 300. For the new vertical test, grid 1's divider starts at the middle. That it does is probably true, since the existing drag of 0.1 side lands at exactly 0.6. A drag to x = -0.5 must leave both margins at 500, and so must a later drag to x = 1.5.

The refusal asserts depend on the line code treating a negative cell on either side the same way. The existing test shows this for cell 1 on grid 2. That the same holds for cell 0 and for vertical lines is exactly the behaviour these cases pin down. The single-move refusals in the new test also cover a gesture with no accepted position before the bad move, where the line must simply stay where the press found it.

No existing assertion changes or loosens. Each new case only adds checks after the old ones or in a new test method, and the shared helper feeds all but the grid 2 case.

@@ -3,8 +3,9 @@
  * panel's pagers and sliders, and synthetic touch events sent to WorkSpace.workLayer. chooseGrid
  * picks grids by number, taking numbers below 256 from the normal pager and the rest from the
  * fancy one. touch takes positions as fractions of the square layer's side and turns them into
- * pixels. Its clock only moves forward, so gestures stay in order. Results are read back from
- * WorkSpace's static bitmaps and from each cell's image matrix and margins.
+ * pixels; drag builds a one-finger press, single move and lift from it. Its clock only moves
+ * forward, so gestures stay in order. Results are read back from WorkSpace's static bitmaps and
+ * from each cell's image matrix and margins.
  */
 package com.valnovio.squareimage;
 
@@ -134,6 +135,13 @@
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/** One finger down at (x0, y0), moved once to (x1, y1) and lifted there. */
+	private void drag(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	private void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -309,6 +317,12 @@
 		touch(MotionEvent.ACTION_UP, 0.6f, 0.5f);
 		assertEquals(0.4f * side, ((MarginLayoutParams) cell(0).getLayoutParams()).rightMargin, 2);
 		assertEquals(0.6f * side, ((MarginLayoutParams) cell(1).getLayoutParams()).leftMargin, 2);
+		// Dragged back past the middle to 0.3 side, the divider leaves cell 0 with a right margin
+		// of 0.7 side and cell 1 starting at 0.3 side.
+		time += 1000;
+		drag(0.6f, 0.5f, 0.3f, 0.5f);
+		assertEquals(0.7f * side, ((MarginLayoutParams) cell(0).getLayoutParams()).rightMargin, 2);
+		assertEquals(0.3f * side, ((MarginLayoutParams) cell(1).getLayoutParams()).leftMargin, 2);
 	}
 
 	@Test
@@ -420,6 +434,17 @@
 		touch(MotionEvent.ACTION_UP, 0.5f, 1.5f);
 		assertEquals(bottom, ((MarginLayoutParams) cell(0).getLayoutParams()).bottomMargin);
 		assertEquals(0.6f * side, ((MarginLayoutParams) cell(1).getLayoutParams()).topMargin, 2);
+		// The same line dragged up: at 0.3 side cell 0's bottom margin is 0.7 side, and a move to
+		// half a side above the layer would leave cell 0 negative, so the line stays at 0.3 side.
+		time += 1000;
+		touch(MotionEvent.ACTION_DOWN, 0.5f, 0.6f);
+		touch(MotionEvent.ACTION_MOVE, 0.5f, 0.3f);
+		bottom = ((MarginLayoutParams) cell(0).getLayoutParams()).bottomMargin;
+		assertEquals(0.7f * side, bottom, 2);
+		touch(MotionEvent.ACTION_MOVE, 0.5f, -0.5f);
+		touch(MotionEvent.ACTION_UP, 0.5f, -0.5f);
+		assertEquals(bottom, ((MarginLayoutParams) cell(0).getLayoutParams()).bottomMargin);
+		assertEquals(0.3f * side, ((MarginLayoutParams) cell(1).getLayoutParams()).topMargin, 2);
 	}
 
 	@Test
@@ -455,4 +480,19 @@
 		chooseGrid(256);
 		assertFalse(WorkSpace.workLayer.isEnableSave());
 	}
+
+	@Test
+	public void aVerticalLineMoveThatLeavesACellNegativeIsRefused() {
+		chooseGrid(1);
+		// Dragging grid 1's divider a whole side to the left would leave cell 0 with negative
+		// width, so the move is refused and both cells still meet at the middle.
+		drag(0.5f, 0.5f, -0.5f, 0.5f);
+		assertEquals(0.5f * side, ((MarginLayoutParams) cell(0).getLayoutParams()).rightMargin, 2);
+		assertEquals(0.5f * side, ((MarginLayoutParams) cell(1).getLayoutParams()).leftMargin, 2);
+		// A whole side to the right would do the same to cell 1, and is refused as well.
+		time += 1000;
+		drag(0.5f, 0.5f, 1.5f, 0.5f);
+		assertEquals(0.5f * side, ((MarginLayoutParams) cell(0).getLayoutParams()).rightMargin, 2);
+		assertEquals(0.5f * side, ((MarginLayoutParams) cell(1).getLayoutParams()).leftMargin, 2);
+	}
 }
